The coupon picker for an order lists only the coupons the server marks as available, and silently drops the rest. Users then cannot tell why a coupon they own is missing from checkout, and a host screen has no way to show it. I want hosts to be able to pass a `showUnavailable` argument. When it is true, the picker also lists the unavailable coupons, after the usable ones. Tapping one of them must not select it; the user gets a short notice instead. Without the argument, the picker must behave exactly as it does today.

Right now `getData` sends either the film-order or the goods-order request. Both branches hand the response to `ParseJsonUtils.parseShopVoucherlist` and then walk `mData` with the same loop, which adds a bean to the shared `data` list only when `bean.isAvailable()` is true. Everything else is thrown away before the adapter sees it. The click handler can therefore assume that every row is selectable, and it sends any tapped bean other than the applied coupon back through `setResult(18, intent)`.

The gap is that nothing else can be shown. All order details come in through fragment arguments (`isFilmOrder`, `filmOrderAmount`, `isBuyNow`, `goodsId`, `goodsNum`, `payAmount`), so the natural way to ask for more rows is another argument, not a setter. `setItemTouch` shows why a setter is awkward here: it only takes effect before `onCreateView`, because `initData` reads `CanTouch` once. An argument read next to the others in `onCreateView` is in place before `setLoadingState` triggers the first refresh, so it avoids that trap. I'll read it with `bundle.getBoolean("showUnavailable", false)`. A missing argument, or no bundle at all, keeps the field at `false`. The one host I know of builds the fragment with `new CounponUnUseOrderFragment()` and `setItemTouch(true)` and passes no such key, so it keeps today's list.

In both loops I keep the available beans going straight into `data` as they do now. Unavailable beans go into a local list only when `showUnavailable` is set, and that list is appended after the loop. That puts every usable coupon first, which is what the user is here to choose from, and keeps the server's order within each group. Refresh still clears `data` first, because the clear happens in the `isRefresh` block above the loop, so appending cannot duplicate rows. The two loops differ only in indentation and a comment, so I mirror the change in both rather than moving the loop into a helper. A helper would make a broader restructuring than this option needs.

The click handler needs the real guard. I pull the tapped bean into a local `clicked` and keep the existing first check. If it matches `counponBean` by `getCounpon_id`, an empty `CounponBean` is returned, so the applied coupon is deselected. That check deliberately comes before the availability check: if the applied coupon has since become unavailable, the user can still remove it. Otherwise, a bean with `isAvailable()` false shows a short Toast and returns without setting a result or finishing the activity. Available beans go back exactly as before. When `CanTouch` is false no listener is attached at all, and that stays unchanged.

The empty-state and count logic after the loop still test `data.size() == 0` and take the text from `data.get(0).getTotal()`. With the flag on and only unavailable coupons, the list is no longer empty, so `rl_counpon_nobody` hides and the count shows the first bean's `getTotal`. That is consistent with the list now having rows to look at. `getTotal` is probably a server-side figure and not a count of the filtered list in either case, so I leave that logic alone.

Take an example where the response parses into A (available) and B (not available). Today `data` ends as [A], and tapping A returns A. With `showUnavailable` true, `data` ends as [A, B]: tapping A still returns A, and tapping B shows the notice while the activity stays open. If the response holds only B, today the count reads "0" and the empty layout shows. With the flag on, the list shows B, the empty layout is gone, and the count is B's `getTotal`.

Two comments become false and need mending. The class header says the fragment keeps only the beans that report `isAvailable`, and the goods-branch loop comment says the same. I reword both so they mention the option.

A test should pin down three things. With no `showUnavailable` argument, the listed coupons are still only the available ones. With it set, unavailable coupons follow the available ones. Tapping an unavailable row produces no result code 18 and does not finish the host.

@@ -3,8 +3,9 @@
  * the hosting activity. onCreateView reads the order details from the fragment arguments, then
  * initView sets up the list, initData builds the adapter around the shared list and the applied
  * coupon, and setLoadingState attaches the refresh listener that calls getData. getData sends
- * either the film-order or the goods-order request, chosen by isFilmOrder, and keeps only the
- * beans that report isAvailable. It then updates the count view in the activity and the
+ * either the film-order or the goods-order request, chosen by isFilmOrder, and keeps the beans
+ * that report isAvailable, followed by the unavailable ones when the "showUnavailable" argument
+ * is true. It then updates the count view in the activity and the
  * empty-state layout. A tap on a row sets the activity result and finishes the activity.
  */
 package com.privania.shoppingmall.fragment;
@@ -85,6 +86,11 @@
      * both branches of getData.
      */
     private float payAmount;  //支付金额
+    /**
+     * Read from the "showUnavailable" argument, false when missing; when true, coupons that do not
+     * report isAvailable are listed after the usable ones but cannot be chosen.
+     */
+    private boolean showUnavailable;  //是否显示不可用的优惠券
 
     @Nullable
     @Override
@@ -101,6 +107,7 @@
             goodsId=bundle.getString("goodsId","");
             goodsNum=bundle.getString("goodsNum","");
             payAmount=bundle.getFloat("payAmount",0);
+            showUnavailable=bundle.getBoolean("showUnavailable",false);
         }
         // initView must run first because initData passes mRecyclerView to the adapter, and
         // setLoadingState needs both to exist before refreshing starts.
@@ -152,11 +159,16 @@
                 @Override
                 public void onItemClick(View view, Object data, int position) {
                     Intent intent=new Intent();
+                    CounponBean clicked=CounponUnUseOrderFragment.this.data.get(position);
                     //如果使用了当前优惠券，在点击时返回一个空的Bean
-                    if(counponBean!=null&& CounponUnUseOrderFragment.this.data.get(position).getCounpon_id().equals(counponBean.getCounpon_id())){
+                    if(counponBean!=null&& clicked.getCounpon_id().equals(counponBean.getCounpon_id())){
                         intent.putExtra("couponBean", new CounponBean());
+                    }else if(!clicked.isAvailable()){
+                        //不可用的优惠券只做展示，不能选择
+                        Toast.makeText(mContext, "该优惠券不满足使用条件", Toast.LENGTH_SHORT).show();
+                        return;
                     }else {
-                        intent.putExtra("couponBean",(Serializable) CounponUnUseOrderFragment.this.data.get(position));
+                        intent.putExtra("couponBean",(Serializable) clicked);
                     }
                     ((Activity)mContext).setResult(18,intent);
                     ((Activity)mContext).finish();
@@ -189,12 +201,16 @@
                                             mRecyclerView.noMoreLoading();
                                         }
                                     }
-                                    //可用优惠券
+                                    //可用优惠券，不可用的按需排在后面
+                                    ArrayList<CounponBean> unavailable=new ArrayList<>();
                                     for (CounponBean bean:mData){
                                         if(bean.isAvailable()){
                                             CounponUnUseOrderFragment.this.data.add(bean);
+                                        }else if(showUnavailable){
+                                            unavailable.add(bean);
                                         }
                                     }
+                                    CounponUnUseOrderFragment.this.data.addAll(unavailable);
                                     // An empty filtered list shows "0" and the empty-state layout
                                     // instead of the rows.
                                     if (CounponUnUseOrderFragment.this.data.size() == 0) {   text_unuse_num.setText("0");
@@ -252,14 +268,18 @@
                                     mRecyclerView.noMoreLoading();
                                 }
                             }
-                            //可用优惠券
+                            //可用优惠券，不可用的按需排在后面
+                            ArrayList<CounponBean> unavailable=new ArrayList<>();
                             for (CounponBean bean:mData){
-                                // Only beans reporting isAvailable are shown, as in the film
-                                // branch.
+                                // Beans reporting isAvailable come first; the others are kept
+                                // only when showUnavailable is set, as in the film branch.
                                 if(bean.isAvailable()){
                                     CounponUnUseOrderFragment.this.data.add(bean);
+                                }else if(showUnavailable){
+                                    unavailable.add(bean);
                                 }
                             }
+                            CounponUnUseOrderFragment.this.data.addAll(unavailable);
 
                             if (CounponUnUseOrderFragment.this.data.size() == 0) {   text_unuse_num.setText("0");
                                 rl_counpon_nobody.setVisibility(View.VISIBLE);
